Every modal built on this base is locked: the back key and a touch outside do nothing, and each start puts the lock back, so setting the fragment cancelable beforehand does not help. That suits blocking dialogs, but an informational modal has no simple way to let people back out. Let a modal opt in to closing by the back key, and separately to closing by a touch outside as well. Its owner should also be able to learn that the user backed out, since the existing dismiss callback fires on every detach. Modals that do not opt in must behave exactly as today.

The lock sits in onStart. Inside the dialog block it calls setCanceledOnTouchOutside(false) and then sets the fragment's isCancelable to false, both as fixed values. onStart runs after a modal has been configured, and again each time it returns to the foreground, so a value given to isCancelable before showing is overwritten. One way round it is to override onStart and undo the lock after the super call, which means each such modal has to know what the base does and in which order.

Some modals depend on the lock. Among the subclasses are a game load failure dialog and a forced update dialog, and the latter probably must never be closed with the back key. So the choice has to be opt-in, with a default of false, and it belongs where the fixed values are now. I make it an open property, cancelableByUser, in the same style as the other settings that subclasses override, and onStart assigns it to isCancelable instead of the constant.

The back key and an outside touch are not equally deliberate. A stray tap beside the window is easy to make, so a modal may well want the back key to work without accepting that tap. I therefore add a second property, cancelableByOutsideTouch, also false by default. It only means something when the modal is cancelable at all, so onStart passes the conjunction of the two to setCanceledOnTouchOutside. The platform's Dialog turns its own cancelable flag on when that method receives true, and the conjunction avoids ever asking for that on a locked modal, rather than leaving the result to the order of the two calls.

Take a modal that sets nothing. Today the calls receive false and false; afterwards they receive false && false, which is false, and false, so nothing moves. With cancelableByUser true and the touch property left alone, the touch call still receives false while isCancelable becomes true: the back key closes the modal and a tap outside does not. With both true, either gesture closes it. With only cancelableByOutsideTouch true, both values come out false and the modal stays locked, which the property's comment should say so that nobody is puzzled by it.

Once a user can cancel, the owner needs to tell that apart from other endings. onDismissListener cannot do it: its own comment says it runs from onDetach, whenever the fragment detaches, not just after a dismiss. Changing when it fires would alter what existing owners get, so I leave it alone and add onUserCancelListener beside it. The name is deliberately specific, to keep the chance of a clash with a member in some subclass low.

The place to invoke it is DialogFragment's onCancel, which the framework calls when the dialog is cancelled and not when the fragment is dismissed from code. onDismiss would be the wrong hook, because it does not say why the dialog closed. On a cancel, the cancel callback comes ahead of the dismiss one, and the detach follows later, so an owner that sets both listeners hears about the cancel first and still gets its usual dismiss call. The override calls super first, as the neighbouring ones do.

Both properties are read in onStart only, so a modal that flips one while it is on screen sees the effect at its next start. I accept that and document it; a modal that needs to change the lock midway can still set isCancelable directly. The listener is a plain lambda held by the instance, so a fragment that the system recreates starts without it, just as with onDismissListener. The file's opening comment calls the dialog non-cancelable without condition, and the comment in onStart says neither gesture cancels it, so both need rewording.

A test should pin down the default first: back key and outside touch leave the modal showing and onUserCancelListener silent. Then it should cover back key only, both gestures, and the outside-touch property on its own, which must stay locked. For a cancel it should check that onUserCancelListener runs once and before onDismissListener, and for safeDismiss that only onDismissListener runs.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments: subclasses give a tag and optional size fractions, and
  * onStart turns those into the window size, sets the background drawable and makes the dialog
- * non-cancelable. Each of the three show variants does nothing once the fragment is added or
- * visible, and removes any fragment already under the same tag before adding this one. They differ
- * in how the transaction is committed and in which errors are caught.
+ * non-cancelable unless the modal opts in through cancelableByUser. Each of the three show variants
+ * does nothing once the fragment is added or visible, and removes any fragment already under the
+ * same tag before adding this one. They differ in how the transaction is committed and in which
+ * errors are caught.
  */
 package com.ralrorix.core.ui.modal
 
@@ -31,6 +32,21 @@
 	 * Invoked from onDetach, so it runs whenever the fragment detaches, not just after a dismiss.
 	 */
 	var onDismissListener: (() -> Unit)? = null
+	/**
+	 * Lets the user cancel the dialog with the back key. Read in onStart, so a change made while
+	 * the dialog is on screen takes effect at the next start.
+	 */
+	open var cancelableByUser = false
+	/**
+	 * Lets a touch outside the dialog cancel it too. Has no effect unless cancelableByUser is true;
+	 * read in onStart as well.
+	 */
+	open var cancelableByOutsideTouch = false
+	/**
+	 * Invoked when the dialog is cancelled by the user, ahead of onDismissListener. The dismiss
+	 * calls do not trigger it.
+	 */
+	var onUserCancelListener: (() -> Unit)? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -39,10 +55,11 @@
 	override fun onStart() {
 		super.onStart()
 		dialog?.run {
-			// Together with the fragment's isCancelable set to false, neither a touch outside nor
-			// the back key cancels the dialog; it closes through the dismiss calls.
-			setCanceledOnTouchOutside(false)
-			isCancelable = false
+			// By default both are false: neither a touch outside nor the back key cancels the
+			// dialog, and it closes through the dismiss calls. The touch needs both properties,
+			// since passing true here would also make the dialog itself cancelable.
+			setCanceledOnTouchOutside(cancelableByUser && cancelableByOutsideTouch)
+			isCancelable = cancelableByUser
 			window?.run {
 				setBackgroundDrawable(
 					ContextCompat.getDrawable(
@@ -71,6 +88,15 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	/**
+	 * Runs only when the dialog is cancelled, before onDismiss; safeDismiss and the other dismiss
+	 * calls do not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onUserCancelListener?.invoke()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
